Members carry a user level and a frame as raw ints, and this class defines the meaningful values for them (the USERLEVEL_ and USERFRAME_ constants). It gives callers no way to tell whether a stored or received value is one of those codes, to get a readable label for it, or to ask whether a member has reached a given level. Each caller has to repeat the ranges and the names on its own. I want this class to interpret its own codes. The wire format, the setters and the decoding must stay exactly as they are.

The class declares two families of codes. The frame codes run from `USERFRAME_DEFAULT` (1) through `USERFRAME_GOLD` (2) to `USERFRAME_PLATINUM` (3). The level codes run from `USERLEVEL_NOVICE` (1) up to `USERLEVEL_MASTER` (7). The `userLevel` field is a plain int, and its comment says plainly that it is not range-checked: `setUserLevel` and `setFromByteBuffer` accept any int. The frame goes onto the wire through `buffer.putInt(frame)` and comes back through `this.frame = bb.getInt()`, so it is just as unchecked. The class names the codes and then does nothing else with them.

That is the gap. Code that holds a member can read `getUserLevel()` and get back, say, 4. To show "Silver", or to decide whether a 9 that came off the network means anything, it has to know that the levels start at 1 and stop at 7 and which name goes with which number. That knowledge belongs next to the constants and nowhere else. Otherwise every caller keeps its own copy of the range, and those copies drift apart the moment a level is added.

One option is to start rejecting bad values in `setUserLevel` or in `setFromByteBuffer`. I am not doing that. The field comment documents the permissive behaviour. Data that arrives from a server must keep decoding even if the server knows a level this client does not. Throwing from the decoder would also leave the buffer half consumed, the same partial-overwrite situation the length check already describes. So the setters and the decoder stay exactly as they are. What I add only reads the stored values and reports on them.

I also do not want an enum. Turning the constants into an enum would change the type of `userLevel` or force a conversion at every call site. The int constants are public and other code probably compares against them directly. The constants stay as they are. Two private name tables sit next to them, `USERFRAME_NAMES` and `USERLEVEL_NAMES`, indexed by code minus the lowest code. Because the tables are private, their order is an internal detail. A comment on each states that the order must follow the constants.

The static side takes a bare int, so it also works on values that never went into a member object. `isKnownUserLevel(int)` is true exactly when the value is at least `USERLEVEL_NOVICE` and at most `USERLEVEL_MASTER`. `userLevelName(int)` returns the table entry for a known level and null for anything else. `isKnownUserFrame(int)` and `userFrameName(int)` do the same with `USERFRAME_DEFAULT` and `USERFRAME_PLATINUM` as the bounds. I return null for unknown codes rather than inventing an "unknown" label. That way a caller can choose its own fallback text and cannot mistake a placeholder for a real name.

The instance side wraps those helpers for the member's own fields. `getUserLevelName()` and `hasKnownUserLevel()` apply the static versions to `userLevel`. `getUserFrameName()` and `hasKnownUserFrame()` apply them to `frame`, which the class already reads directly in `toByteArray`. The one method with a little logic of its own is `isUserLevelAtLeast(int minimumLevel)`. It answers the question that gating features usually asks, such as "is this member at least Gold".

For `isUserLevelAtLeast` the edge cases matter more than the main path. A plain `userLevel >= minimumLevel` would say that a member decoded with level 99 has reached Master, which is wrong. It would also say every member with level 0 satisfies a threshold of -5. So the method returns false unless both the member's level and the requested minimum are known codes, and only then compares numerically. The ordering of the constants is what makes the numeric comparison meaningful: Novice is lowest and Master is highest. Comparing two unrecognised numbers would give an answer nobody could justify, so false is the honest result there.

Here is one example. A member is decoded with level 4 and frame 2. Today the caller sees 4 and 2 and nothing more. Afterwards `hasKnownUserLevel()` is true and `getUserLevelName()` gives "Silver". `getUserFrameName()` gives "Gold". `isUserLevelAtLeast(USERLEVEL_GOLD)` is false, because 4 is below 5, and `isUserLevelAtLeast(USERLEVEL_BRONZE)` is true.

Here is a second example. A member is built with the default constructor and never gets a level, so `userLevel` is 0. Today `getUserLevel()` returns 0 and nothing marks that as meaningless. Afterwards `hasKnownUserLevel()` is false, `getUserLevelName()` is null, and `isUserLevelAtLeast(USERLEVEL_NOVICE)` is false. A member decoded with level 9 behaves the same way. The value still round-trips unchanged through `toByteArray` and `setFromByteBuffer`, because neither of them changes.

Nothing about the serialized or wire form moves. The new fields are static and so take no part in Java serialization. `serialVersionUID` is declared explicitly, so adding methods does not shift it. `toByteArray` and `setFromByteBuffer` are untouched, so the 52-byte fixed part and the name bytes stay byte for byte the same. The existing round trip, which sets game index, name, user id, name tag and skin and reads back name, name tag and skin, behaves exactly as before. The new methods are additions, so no existing name changes meaning.

The comments need small touches. The `userLevel` field comment is still true, but it should point readers to `hasKnownUserLevel()` and `isKnownUserLevel` instead of leaving them to write their own check. The class Javadoc currently says only "User info Data". It gains a sentence saying the codes stay unchecked and that the class offers the helpers to interpret them. I keep the existing getter and setter Javadoc as it is, because it stays accurate.

A test should pin down both ends of each range. `isKnownUserLevel` should be false for 0 and 8 and true for 1 and 7. `isKnownUserFrame` should be false for 0 and 4 and true for 1 and 3. It should check every level and frame name against its constant, so a table that falls out of order is caught. It should check the null returns for out-of-range codes. For `isUserLevelAtLeast` it should cover equality (Gold against Gold is true), the just-below case (Silver against Gold is false), and an unknown stored level or an unknown minimum giving false. One more case is worth having: a member round-tripped with level 9 still comes back as 9 and still reports as unknown. That proves decoding stays permissive while the new queries stay strict.

The work falls into seven places, all serving this one purpose. They are the class Javadoc, the frame name table after the frame constants, the level name table after the level constants, the field comment, the frame instance helpers next to the skin accessors, the level instance helpers after `setUserLevel`, and the static helpers at the end of the class. No import is needed, since everything uses only ints, Strings and arrays.

@@ -8,6 +8,11 @@
 
 /**
  * User info Data
+ * <p>
+ * The user level and frame are carried as raw int codes and are never range-checked when set or
+ * decoded. {@link #isKnownUserLevel(int)}, {@link #userLevelName(int)},
+ * {@link #isKnownUserFrame(int)} and {@link #userFrameName(int)} interpret those codes, and the
+ * instance helpers apply them to this member's own values.
  */
 public class Mafia42UserRoomMemberData extends UserRoomMemberData {
 	/**
@@ -28,6 +33,15 @@
 	 */
 	public static final int USERFRAME_PLATINUM = 3;
 	/**
+	 * Readable frame names, indexed by frame code minus USERFRAME_DEFAULT; keep the order in step
+	 * with the USERFRAME_ constants.
+	 */
+	private static final String[] USERFRAME_NAMES = {
+		"Default",
+		"Gold",
+		"Platinum"
+	};
+	/**
 	 * User level Novice
 	 */
 	public static final int USERLEVEL_NOVICE = 1;
@@ -55,10 +69,24 @@
 	 * User level Master
 	 */
 	public static final int USERLEVEL_MASTER = 7;
+	/**
+	 * Readable level names, indexed by level code minus USERLEVEL_NOVICE; keep the order in step
+	 * with the USERLEVEL_ constants.
+	 */
+	private static final String[] USERLEVEL_NAMES = {
+		"Novice",
+		"Wood",
+		"Bronze",
+		"Silver",
+		"Gold",
+		"Platinum",
+		"Master"
+	};
 	
 	/**
 	 * Not range-checked: the setter and setFromByteBuffer accept any int, not only the USERLEVEL_
-	 * values.
+	 * values. Use hasKnownUserLevel() or isKnownUserLevel(int) to tell whether a value is one of
+	 * them.
 	 */
 	private int userLevel;
 	/**
@@ -158,6 +186,21 @@
 	}
 
 	/**
+	 * @return true if this member's frame is one of the USERFRAME_ values
+	 */
+	public boolean hasKnownUserFrame() {
+		return isKnownUserFrame(this.frame);
+	}
+
+	/**
+	 * @return readable name of this member's frame, or null if the frame code is not one of the
+	 *         USERFRAME_ values
+	 */
+	public String getUserFrameName() {
+		return userFrameName(this.frame);
+	}
+
+	/**
 	 *  @return Integer User Level
 	 */
 	public int getUserLevel() {
@@ -170,6 +213,33 @@
 		this.userLevel = userLevel;
 	}
 	/**
+	 * @return true if this member's level is one of the USERLEVEL_ values
+	 */
+	public boolean hasKnownUserLevel() {
+		return isKnownUserLevel(this.userLevel);
+	}
+	/**
+	 * @return readable name of this member's level, or null if the level code is not one of the
+	 *         USERLEVEL_ values
+	 */
+	public String getUserLevelName() {
+		return userLevelName(this.userLevel);
+	}
+	/**
+	 * Tells whether this member has reached the given level. Levels are ordered from
+	 * USERLEVEL_NOVICE up to USERLEVEL_MASTER.
+	 * 
+	 * @param minimumLevel one of the USERLEVEL_ values
+	 * @return true if both this member's level and minimumLevel are known levels and this member's
+	 *         level is equal to or higher than minimumLevel; false otherwise
+	 */
+	public boolean isUserLevelAtLeast(int minimumLevel) {
+		if (!isKnownUserLevel(this.userLevel) || !isKnownUserLevel(minimumLevel)) {
+			return false;
+		}
+		return this.userLevel >= minimumLevel;
+	}
+	/**
 	 * @return Long userCollection id
 	 */
 	@Override
@@ -212,4 +282,39 @@
 		this.userNameTag = userNameTag;
 	}
 	
+	/**
+	 * @param userLevel level code
+	 * @return true if userLevel is one of the USERLEVEL_ values
+	 */
+	public static boolean isKnownUserLevel(int userLevel) {
+		return userLevel >= USERLEVEL_NOVICE && userLevel <= USERLEVEL_MASTER;
+	}
+	/**
+	 * @param userLevel level code
+	 * @return readable name of the level, or null if userLevel is not one of the USERLEVEL_ values
+	 */
+	public static String userLevelName(int userLevel) {
+		if (!isKnownUserLevel(userLevel)) {
+			return null;
+		}
+		return USERLEVEL_NAMES[userLevel - USERLEVEL_NOVICE];
+	}
+	/**
+	 * @param frame frame code
+	 * @return true if frame is one of the USERFRAME_ values
+	 */
+	public static boolean isKnownUserFrame(int frame) {
+		return frame >= USERFRAME_DEFAULT && frame <= USERFRAME_PLATINUM;
+	}
+	/**
+	 * @param frame frame code
+	 * @return readable name of the frame, or null if frame is not one of the USERFRAME_ values
+	 */
+	public static String userFrameName(int frame) {
+		if (!isKnownUserFrame(frame)) {
+			return null;
+		}
+		return USERFRAME_NAMES[frame - USERFRAME_DEFAULT];
+	}
+	
 }
